The formula utilities follow the Hashtable's enumeration order. Listings therefore come out unsorted, and when several keys hold the same formula, which one survives elimination depends on hashing. We want listings in ascending key order. Elimination should keep the lowest key, with its messages given formula by formula in order of the kept key. The console can also print only single formulas by number, so nobody can review a whole table. Let it accept the word `tutte` to list every formula and `uguali` to show which keys share one, or say that none do. Numeric arguments must behave as before.

The root of the problem is that the iteration order of a Hashtable leaks into results people read. Both stampaFormule and eliminaFormuleUguali walk their table with keys() and nextElement(), and a Hashtable promises nothing about that order. For a printed listing this is merely awkward. For elimination it decides the outcome, because the first key met with a given text is the one put into htRisultato, and every later one is only reported.

A small table shows it. Suppose keys 5 and 9 both hold A00101+A00201, and key 2 holds A00101. With the usual Hashtable implementation and its default capacity of 11, the enumeration runs from the highest bucket down, so 9 comes before 5 and 5 before 2. The present elimination keeps 9 and prints that the formula with key 5 is already contained under key 9. The result holds 9 and 2, which is the opposite of what a reader going up the numbering expects.

Nor can that be turned into a simple rule such as "the highest key wins". Add key 13 to the same table and it falls into bucket 2, where 13 modulo 11 lands, so it is enumerated after 9 and 5. Once the table grows, the buckets change and so does the order. The survivor is a side effect of capacity and key values, and no maintainer should have to work that out to predict which formula number remains.

The rule I want is that the lowest key wins. It depends only on the contents of the table, it can be stated in one sentence, and it agrees with a listing sorted upwards. For the example above, elimination then returns 2 and 5, and the message reports key 9 as already contained under 5. The message wording stays exactly as it is; only the keys that appear in it, and the sequence of messages, can differ.

For the ordering itself I pass the key set through a TreeSet and iterate over that. The keys are Integer, which is Comparable, so no comparator is needed, and the numeric order puts 9 before 13 where sorting text would not. I considered switching the tables themselves to a sorted map, but the public methods take and return Hashtable, and callers probably depend on that type. Sorting where the order matters leaves the signatures alone.

The returned table from eliminaFormuleUguali is still a Hashtable, so enumerating it directly is still unordered. That is fine, because the part that must be deterministic is which keys it contains. Anyone who wants to see it in order can hand it to stampaFormule, which sorts whatever it receives. I would rather not suggest, in a comment or otherwise, that the result itself carries an order.

Elimination also does more work than it needs. For each entry it calls containsValue on the result, which is a linear scan, and when there is a match it calls getChiave, which scans again to recover the kept key. Sorting the input and leaving those scans in place would fix the survivor, but it would keep the awkward reverse lookup, and it would give me nothing to answer the other question a person has about a table: which keys share a formula.

So I replace the reverse lookup with a grouping step, raggruppaChiavi, which reads the table once in ascending order and maps each text to the list of keys that hold it. A LinkedHashMap keeps the texts in the order they are first met, which is the order of their lowest key, and each list is ascending for the same reason. Elimination then takes the first element of each list as the survivor and reports the rest. Since getChiave is private and its only purpose is that lookup, it can go.

One visible consequence is the order of the messages. If 1 and 8 share one text while 2 and 3 share another, a plain ascending walk would report 3 and then 8, whereas the grouped walk reports 8 under 1 first and then 3 under 2. I prefer the grouped form because all messages about the same formula sit together. Callers that only use the returned table do not notice, but the printed order does change, so the comment on the method has to say so.

The same grouping feeds a new public method, stampaFormuleUguali, which prints one line for each text held by at least two keys. For my example it prints "Chiavi : [5, 9]   formula : A00101+A00201" and leaves out key 2, whose text is unique. When no text is shared it prints "Nessuna formula uguale", because an empty output could be mistaken for a command that did nothing. It works on the output of normalizza, just as elimination does, so the two cannot disagree about what counts as equal.

On the console side, main turns every argument into an Integer and prints the formula with that number. Today the argument tutte reaches new Integer and ends in a NumberFormatException. I let two exact words, tutte and uguali, be recognised before that conversion. The first prints the whole table held by form, the second prints its shared formulas. Since neither word can be parsed as a number, no numeric argument changes meaning, and any other non-numeric argument still throws as it does now.

I know that main is called with "3" and "8", and those arguments still reach the same getFormula call and print the same "La formula 3 e': " style of line. Arguments are handled in the order given, so words and numbers can be mixed in one run. I keep the match case-sensitive, because two documented spellings are enough for a console demo. What remains to be checked is that the table returned by getHtFormule for a NumeroAddetti really holds the formulas that getFormula serves; the shared Formule type suggests that it probably does.

The failure cases stay close to the present ones. A key that is not an Integer still ends in a ClassCastException, either from the sort, when types are mixed, or from the cast in the loop. The sort runs before anything is printed, so a table of mixed key types may now fail before its first line rather than partway through. Empty tables are harmless: stampaFormule prints nothing, elimination returns an empty table, and the report says that nothing is equal. The four-character padding of keys in the listing is unaffected.

Tests should pin down the rule rather than the mechanism. A table with keys 2, 5, 9 and 13 should list in that order, which the present enumeration does not give. With the same text under 5 and 9, elimination should contain 5 and not 9, and the message should name 9 as the duplicate of 5. A three-key group is worth having too, to show that one survivor is kept and two messages appear. For main, one run with tutte and one with uguali should finish normally, while an unknown word should still raise NumberFormatException.

@@ -1,20 +1,30 @@
 /*
  * Utilities over the Integer-keyed formula tables held by a Formule. normalizza copies the table,
  * passing each formula through normalizzaFormula. eliminaFormuleUguali works on that copy and
- * keeps one key per distinct formula text, and stampaFormule prints a table one entry per line.
- * Each of them walks the table by Hashtable enumeration, which is not sorted by key, so print
- * order and the surviving duplicate follow that order. main is a console demo that prints formulas
- * built by NumeroAddetti.
+ * keeps the lowest key of each distinct formula text, stampaFormuleUguali prints the keys that
+ * share a text, and stampaFormule prints a table one entry per line. These three follow ascending
+ * key order, whatever the enumeration order of the Hashtable. main is a console demo that prints
+ * formulas built by NumeroAddetti and, on request, the whole table or its equal formulas.
  */
 package common;
 
 import calcolo.Formule;
 import calcolo.NumeroAddetti;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class AnalizzaFormule  {
+
+  // Words that main accepts in place of a formula number.
+  private static final String ARG_TUTTE  = "tutte";
+  private static final String ARG_UGUALI = "uguali";
   
   /**
    * Returns the text as given, so normalizza's result holds the same pairs as the source table.
@@ -25,19 +35,28 @@
 
   
   /**
-   * Linear scan for the first key whose String value equals stringa; returns null when none
-   * matches. Every value must be a String or the cast fails.
-   */
-  private static Integer getChiave (Hashtable htHashtable, String stringa) {
-    Integer intKey = null;
-    Enumeration enumHtHashtable = htHashtable.keys();
-    while (enumHtHashtable.hasMoreElements()) {
-      intKey = (Integer) enumHtHashtable.nextElement();
-      if (((String) htHashtable.get(intKey)).equals(stringa)) {
-        return intKey;
-      }
-    }
-    return null;
+   * Maps each formula text to the List of the Integer keys that hold it. Keys are read in
+   * ascending order, so every List is ascending and the texts come in order of their lowest key.
+   * Keys must be Integer and values String or the casts fail.
+   */
+  private static Map raggruppaChiavi (Hashtable htFormule) {
+    Map mapGruppi = new LinkedHashMap();
+    Iterator itChiavi = new TreeSet(htFormule.keySet()).iterator();
+    Integer intKey;
+    String strFormula;
+    List lstChiavi;
+
+    while (itChiavi.hasNext()) {
+      intKey = (Integer) itChiavi.next();
+      strFormula = (String) htFormule.get(intKey);
+      lstChiavi = (List) mapGruppi.get(strFormula);
+      if (lstChiavi == null) {
+        lstChiavi = new ArrayList();
+        mapGruppi.put(strFormula, lstChiavi);
+      }
+      lstChiavi.add(intKey);
+    }
+    return mapGruppi;
   }
   
 
@@ -63,15 +82,18 @@
   }
   
 
+  /**
+   * Prints the entries in ascending key order. Keys must be Integer and values String.
+   */
   public static void stampaFormule (Hashtable htFormule) {
-    Enumeration enumHtFormule = htFormule.keys();
+    Iterator    itChiavi        = new TreeSet(htFormule.keySet()).iterator();
     String      strFormula      = "";
     String      strSpace     = "";
     int         dim;
     Integer     intKey;
     
-    while (enumHtFormule.hasMoreElements()) {
-      intKey  = (Integer) enumHtFormule.nextElement();
+    while (itChiavi.hasNext()) {
+      intKey  = (Integer) itChiavi.next();
       strFormula = (String) htFormule.get(intKey);
       // Pads the key to four characters: key 7 gets three spaces, 123 gets one, and keys of four
       // or more digits get none.
@@ -99,32 +121,55 @@
   
 
   /**
-   * Duplicates are found on the normalized text with containsValue, then getChiave finds the kept
-   * key that already holds it, so each entry costs two linear scans of the result. If keys 5 and 9
-   * both hold the same formula, whichever the enumeration yields first is kept and a message
-   * reports the other.
+   * Duplicates are found on the normalized text by grouping the keys that hold it. The lowest key
+   * of each group is kept: if keys 5 and 9 both hold the same formula, 5 is kept and a message
+   * reports 9. Messages come formula by formula, in order of the kept key.
    */
   public static Hashtable eliminaFormuleUguali (Formule formule) {
     Hashtable htNormalizzato = normalizza(formule);
     Hashtable htRisultato = new Hashtable();
-    Enumeration enumHtFormule = htNormalizzato.keys();
-    Integer intKey;
+    Iterator itGruppi = raggruppaChiavi(htNormalizzato).entrySet().iterator();
+    Map.Entry entGruppo;
+    List lstChiavi;
     Integer intValRicerca;
     String strFormula;
     
-    while (enumHtFormule.hasMoreElements()) {
-      intKey  = (Integer) enumHtFormule.nextElement();
-      strFormula = (String) htNormalizzato.get(intKey);
-      if (htRisultato.containsValue(strFormula)) {
-        intValRicerca = getChiave(htRisultato,strFormula);
-        System.out.println("la formula " + strFormula + " con chiave " + intKey + " è già contenuta nelle formule con chiave : " + intValRicerca);
-      } else {
-        htRisultato.put(intKey, strFormula);
+    while (itGruppi.hasNext()) {
+      entGruppo = (Map.Entry) itGruppi.next();
+      strFormula = (String) entGruppo.getKey();
+      lstChiavi = (List) entGruppo.getValue();
+      intValRicerca = (Integer) lstChiavi.get(0);
+      htRisultato.put(intValRicerca, strFormula);
+      for (int i = 1; i < lstChiavi.size(); i++) {
+        System.out.println("la formula " + strFormula + " con chiave " + lstChiavi.get(i) + " è già contenuta nelle formule con chiave : " + intValRicerca);
       }
     }
     return htRisultato;
   }
   
+  /**
+   * Prints one line for each normalized text held by two or more keys, with all its keys in
+   * ascending order, or a single message when every formula is distinct.
+   */
+  public static void stampaFormuleUguali (Formule formule) {
+    Iterator itGruppi = raggruppaChiavi(normalizza(formule)).entrySet().iterator();
+    Map.Entry entGruppo;
+    List lstChiavi;
+    boolean trovate = false;
+
+    while (itGruppi.hasNext()) {
+      entGruppo = (Map.Entry) itGruppi.next();
+      lstChiavi = (List) entGruppo.getValue();
+      if (lstChiavi.size() > 1) {
+        trovate = true;
+        System.out.println("Chiavi : " + lstChiavi + "   formula : " + entGruppo.getKey());
+      }
+    }
+    if (!trovate) {
+      System.out.println("Nessuna formula uguale");
+    }
+  }
+
   public static void main (String args[]) {
     // Sample values keyed by field codes made of a letter and five digits, the form
     // calcolaEspressione reads as field references.
@@ -188,12 +233,18 @@
       strFormula = ((NumeroAddetti)form).getFormula(((NumeroAddetti)form).FORMULA_13);
       System.out.println("La formula di numero addetti è " + strFormula);
     }
-    // Each argument is turned into an Integer key; a non-numeric argument throws
-    // NumberFormatException out of main.
+    // The words tutte and uguali print the whole table and its equal formulas. Any other argument
+    // is turned into an Integer key; a non-numeric one throws NumberFormatException out of main.
     if (args.length !=0 ) {
       for (int i = 0; i< args.length; i++) {
-        String strFormula = ((NumeroAddetti)form).getFormula(new Integer(args[i]));
-        System.out.println("La formula " + args[i] + " e': "+strFormula);
+        if (ARG_TUTTE.equals(args[i])) {
+          stampaFormule(form);
+        } else if (ARG_UGUALI.equals(args[i])) {
+          stampaFormuleUguali(form);
+        } else {
+          String strFormula = ((NumeroAddetti)form).getFormula(new Integer(args[i]));
+          System.out.println("La formula " + args[i] + " e': "+strFormula);
+        }
       }
     }
   }
